An ad that loads successfully can disappear without a trace. If a caller's callback throws, the load helpers treat it like a failed load: the exception is ignored and delivery stops. Banner callbacks can also arrive off the main thread, and a view still attached to another container cannot be added.

Banner views should be built and delivered on the main thread, like native ones. Callback exceptions should reach RxJava's global error handling, which crashes the app by default, without ending the subscription. `addAdView` should move an attached view. Failed loads stay silent.

All four load helpers end in a two-argument `subscribe`, and the second argument is a lambda that contains only a comment saying that load failures are ignored. That is a sensible policy for a missing ad. The trouble is that load failures are not the only thing that reaches this lambda.

The stream from `loadAd` is probably an RxJava 2 `Observable`. When the `onNext` consumer of such a subscription throws a non-fatal exception, RxJava disposes the upstream and passes the exception to the error consumer. The callbacks `bannerAd`, `requestAdResult` and `view` run inside that `onNext` consumer. A bug in the caller's own code therefore lands in the empty lambda and looks exactly like an ad that never loaded. The stream is finished as well, so a later result for the same subscription is not delivered either.

The banner helper makes this more likely. Its chain goes straight from `loadAd(adPlacement)` to `subscribe`, whereas the native helper has both `subscribeOn` and `observeOn` with the main thread scheduler. So `getAdView` and `bannerAd` run on whatever thread the SDK emits on. If that is a worker thread, the callback touches views from the wrong thread, Android typically throws, and the empty lambda hides it.

`addAdView` has a related weakness. It calls `removeAllViews()` and then `addView(adView)`. If `adView` still has a parent other than this container, `addView` throws an `IllegalStateException`, and by then the old children are already gone. Inside a load callback this exception is swallowed too. Once callback exceptions are no longer hidden, the same situation would crash the app, so I want to fix it together with the rest.

Take a banner result for the placement "home_banner" that is emitted on a worker thread, with a callback that calls `addAdView` on an attached container that already holds an older ad. Under the present lines, `removeAllViews()` runs on the worker thread, the view system typically throws its wrong-thread exception, and nobody learns of it. With the new lines the result is handed to the main thread before `getAdView` is called, so the container is cleared and the new view is added normally.

As a second example, take an interstitial callback that throws `IllegalStateException("no host")`. Today the exception goes to the empty lambda and the subscription ends. Under the new lines `RxJavaPlugins.onError` receives that same exception. If the app has set no RxJava error handler, it goes on to the thread's uncaught exception handler and the app crashes with a useful stack trace. If the app has set a handler, that handler decides, and the subscription stays active for the next result.

I catch around the callback itself, in a small private function called `deliverAd`, instead of trying to tell the two kinds of error apart in the error consumer. By the time an exception reaches that consumer, nothing in it says whether it came from the load or from the caller. Wrapping callback exceptions in a marker class would solve that, but the subscription would still end after the first failure. Catching at the call site is shorter and leaves the error consumers with the job that their comment describes.

Simply filling the empty lambda with a call to `RxJavaPlugins.onError` is not an option. Ordinary load errors, such as having no network or no ad available, would then crash the app by default. Ignoring those is deliberate and has to stay.

`deliverAd` catches `Throwable` and not only `Exception`, because a Kotlin `TODO()` or a failed assertion throws an `Error`, and these would otherwise still fall into the empty lambda. Fatal errors such as `OutOfMemoryError` are rethrown by RxJava today, so I call `Exceptions.throwIfFatal` first to keep that behaviour. One detail for whoever reads the crash reports: `RxJavaPlugins.onError` passes on `IllegalStateException`, `IllegalArgumentException` and `NullPointerException` as they are, but wraps most other exceptions in an `UndeliverableException` with the real one as its cause.

An exception from `getAdView` is a different case. It means that the SDK could not turn its own result into a view, which from the caller's side is a failed ad and not a bug in the app. I keep that call outside `deliverAd`, so it still reaches the ignoring consumer as it does now. A null view also continues to produce no callback.

For the threading part I could add the two scheduler calls to the banner chain and stop there. But the banner and native helpers are near copies of each other, and the missing schedulers are exactly what such copies invite. Both build a view with `getAdView` and hand it over, and they differ only in the `NativeAdContentView` they use. I therefore let both go through one private function. It takes the content view as a lambda, because the banner creates a fresh `NativeAdContentView` for every result while the native helper always uses the caller's instance. That difference is preserved.

Banner callers may notice one shift in timing. Today a result that the SDK emits synchronously, probably one from its cache, could reach `bannerAd` before `loadBannerAdView` returns. With `subscribeOn` and `observeOn`, a caller on the main thread always gets the `Disposable` first and the view in a later main looper message. The other load helpers already work this way, and it is also safer for a callback that wants to use the `Disposable`.

In `addAdView` I detach the view from its current `ViewGroup` parent before clearing the container. If the parent is this same container, the view is removed once and `removeAllViews()` clears the rest, so adding it again still works. If the view has no parent, nothing changes. The public signatures stay as they are, so existing calls keep compiling. The header comment has to change, since it describes when no callback is produced but says nothing about the thread or about a callback that throws.

The tests should cover a throwing callback in each load helper, with a handler set through `RxJavaPlugins.setErrorHandler`. They should check that the handler receives the exception and that a second result is still delivered. A load error and a throwing `getAdView` should both leave the handler untouched. For the banner, a result emitted on a background thread must reach the callback on the main thread. For `addAdView`, a view taken from one container should end up as the only child of the second container and be gone from the first.

@@ -2,8 +2,10 @@
  * Wraps the ad SDK's shared AdLoadApi, always reached through AdManager.getInstance(), in
  * top-level helpers for cache checks, preview, destroying, loading and showing ads. Load helpers
  * subscribe to the SDK's stream and keep only SuccessAdResult values. They hand that result, or a
- * view built from it by getAdView, to a callback, and any other result or any error produces no
- * callback. Interstitial and rewarded ads take two steps: the SuccessAdResult from a load helper
+ * view built from it by getAdView, to a callback on the Android main thread, and any other result
+ * or any load error produces no callback. An exception thrown by the callback itself does not count
+ * as a load error: it goes to RxJavaPlugins.onError, and the subscription stays active.
+ * Interstitial and rewarded ads take two steps: the SuccessAdResult from a load helper
  * is later passed to the matching show helper along with an AdListener. Each load helper returns
  * its Disposable, which the caller keeps and disposes to stop delivery.
  */
@@ -21,6 +23,8 @@
 import ads.sdk.core.AdManager
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 
 fun hasCacheAd(adPlacement: String): Boolean {
     return AdManager.getInstance().adLoadApi.adCache.hasCache(adPlacement)
@@ -40,6 +44,12 @@
 fun ViewGroup.addAdView(adView: View?) {
     // A null view leaves the container as it was, with its current children and visibility.
     adView ?: return
+    // addView rejects a child that already has a parent, so a view that is still attached
+    // somewhere is taken out of its old container first.
+    val oldParent = adView.parent
+    if (oldParent is ViewGroup) {
+        oldParent.removeView(adView)
+    }
     // Clearing first means a repeated call after a reload leaves only the newest ad in the
     // container.
     removeAllViews()
@@ -63,27 +73,57 @@
 }
 
 /**
+ * Runs the caller's callback for a loaded ad. An exception from it is a bug in the app and not a
+ * failed load, so it must not reach the error consumers of the load helpers, which ignore
+ * everything. RxJavaPlugins.onError passes it to the app's RxJava error handler or, if none is
+ * set, to the thread's uncaught exception handler.
+ */
+private fun deliverAd(callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Throwable) {
+        // Fatal errors such as OutOfMemoryError are rethrown, as RxJava does for its consumers.
+        Exceptions.throwIfFatal(e)
+        RxJavaPlugins.onError(e)
+    }
+}
+
+/**
+ * Loads an ad and hands the view built for it to the callback. Both getAdView and the callback
+ * run on the Android main thread, because they create and attach views. contentView is asked
+ * once for every successful result.
+ */
+private fun subscribeAdView(
+    adPlacement: String,
+    contentView: () -> NativeAdContentView,
+    callback: (view: View) -> Unit
+): Disposable {
+    val adLoadApi = AdManager.getInstance().adLoadApi
+    return adLoadApi.loadAd(adPlacement).subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+            if (result is SuccessAdResult) {
+                // A null view produces no callback. An exception from getAdView counts as a
+                // failed load, so only the callback goes through deliverAd.
+                val adView = adLoadApi.getAdView(
+                    result.ad, result.adPlacement, contentView()
+                )
+                adView?.let {
+                    deliverAd { callback(it) }
+                }
+            }
+        }, {
+            // 加载失败时忽略
+        })
+}
+
+/**
  * 加载自定义广告布局
  */
 fun loadBannerAdView(
     adPlacement: String, bannerAd: (view: View) -> Unit
 ): Disposable {
-    val adLoadApi = AdManager.getInstance().adLoadApi
-    // There is no subscribeOn or observeOn here, so bannerAd runs on whatever thread the SDK's
-    // stream emits on, unlike the other load helpers. Each call builds a fresh NativeAdContentView
-    // for the banner.
-    return adLoadApi.loadAd(adPlacement).subscribe({ result ->
-        if (result is SuccessAdResult) {
-            val adView = adLoadApi.getAdView(
-                result.ad, result.adPlacement, NativeAdContentView()
-            )
-            adView?.let {
-                bannerAd(it)
-            }
-        }
-    }, {
-        // 加载失败时忽略
-    })
+    // Every result gets a fresh NativeAdContentView for the banner.
+    return subscribeAdView(adPlacement, { NativeAdContentView() }, bannerAd)
 }
 
 /**
@@ -98,7 +138,7 @@
     return adLoadApi.loadAd(adPlacement).subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
             if (result is SuccessAdResult) {
-                requestAdResult(result)
+                deliverAd { requestAdResult(result) }
             }
         }, {
             // 加载失败时忽略
@@ -132,7 +172,7 @@
     ).subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
             if (result is SuccessAdResult) {
-                requestAdResult(result)
+                deliverAd { requestAdResult(result) }
             }
         }, {
             // 加载失败时忽略
@@ -160,20 +200,6 @@
     adPlacement: String,
     view: (View) -> Unit
 ): Disposable {
-    val adLoadApi = AdManager.getInstance().adLoadApi
-    return adLoadApi.loadAd(adPlacement).subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-            if (result is SuccessAdResult) {
-                // The caller's NativeAdContentView is passed to getAdView, and a null view from it
-                // produces no callback.
-                val adView = adLoadApi.getAdView(
-                    result.ad, result.adPlacement, nativeAdContentView
-                )
-                adView?.let {
-                    view(it)
-                }
-            }
-        }, {
-            // 加载失败时忽略
-        })
-}
+    // The caller's NativeAdContentView is used for every result.
+    return subscribeAdView(adPlacement, { nativeAdContentView }, view)
+}
